The in-game settings menu draws the battery as a fill level and nothing more. A player in a long cloud session gets no sign that the phone is nearly flat or is charging, and the game is full screen with the status bar hidden, so this menu is the only battery display they have. The menu should make a low battery stand out, show when the device is charging, and warn once when charge runs low, without repeating the warning on every refresh. If the system reports no usable battery level, the icon should stay as it is.

Today `updateBatteryInfo` fetches the sticky `ACTION_BATTERY_CHANGED` intent by registering a null receiver. It reads `EXTRA_LEVEL` and `EXTRA_SCALE`, both defaulting to -1, and turns them into an integer percent. From that it computes a `progress` fraction and calls `setLevel` on the `ClipDrawable` behind `nodePower2`. Nothing else about the battery reaches the player. The dialog window hides the system status bar with `SYSTEM_UI_FLAG_FULLSCREEN`, so the normal battery indicator is gone while the menu is open. The fill width is the only hint, and a sliver at 12% is easy to miss during play.

The method runs often and from two sources. The one-second `runnable` calls it through `updateSystemInfo`, and the receiver registered in `onStart` calls it on every battery broadcast. That matters for any warning. A toast shown from this method would fire every second unless something remembers it has already been shown.

There is also a weakness in the arithmetic. If the sticky intent lacks a level or scale, the -1 defaults flow straight into `current * 100.0f / total`. A level of -1 on a scale of 100 gives -1 percent, then a progress of -0.01, then `setLevel(-100)`. A level of 50 with a missing scale gives -5000 percent. These results are harmless today apart from a blank icon. Once percent drives a low-battery warning, though, a bogus negative value would look exactly like a nearly empty battery. So invalid readings need to be rejected before anything uses them.

My plan has three parts. The fill gets a colour: green while charging, red at or below a low threshold while discharging, and no filter otherwise. A single toast fires when the battery first drops to the threshold while not charging. The method also returns early when the level is negative or the scale is zero or negative, which leaves the icon as it last was. For the threshold I use a private constant of 20 percent, and a private boolean records that the warning has been shown.

I read charging state from `BatteryManager.EXTRA_STATUS`, which is in the same sticky intent I already fetch, so no new system call is needed. I treat both `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as charging. A phone that sits plugged in at 100% reports FULL, and showing it as plain rather than charging would look wrong. I considered `EXTRA_PLUGGED`, but status matches what the player expects to see. A phone plugged into a weak port that still loses charge reports discharging, and a red icon is the honest answer there.

For the colour I use `setColorFilter` with `PorterDuff.Mode.SRC_IN` and `clearColorFilter`, not `setTint` and `setTintList`. The colour-filter calls exist on every API level, and I have not confirmed the module's minimum SDK. `SRC_IN` recolours only the drawn pixels of the fill, so the clip shape stays intact. One catch is shared state. A colour filter set on a drawable inflated from a resource can end up in state shared with other drawables loaded from the same resource, and the inner bitmap's paint is a likely case. So I call `mutate()` on the drawable before filtering it. `mutate()` is a no-op after the first call, so running it on every tick costs nothing. I keep the existing `instanceof ClipDrawable` check as the gate, so a layout without a clip drawable gets neither colour nor warning.

The warning logic sits in its own small method. When the device is charging or the percent is above the threshold, it clears the flag and returns. Otherwise it shows the toast only if the flag is clear, and then sets the flag. Because the flag resets when conditions recover, a player who charges to 30%, unplugs and drains back to 20% gets warned again. That seems right, since it is a new low episode. The flag lives on the fragment, not in the view. `PlayGameActivity` keeps the `SettingFragment` in a field and shows it through `show`, and `onCreateView` reuses an existing binding, so the fragment probably survives across openings of the menu. The warning therefore does not repeat each time the menu opens while the battery stays low. That is the intent: one warning per episode, not one per visit.

The toast text follows the file's habit of inline Chinese strings, as in the free-time labels, rather than adding a string resource that would need a resource change outside this file. I format it with `String.format(Locale.getDefault(), ...)` and `%d%%` so it includes the actual percent. `Locale` is already imported for the clock.

The toast needs an activity. `updateBatteryInfo` already returns early when `getActivity()` is null or the binding is gone, and the helpers run only after that check. The runnable is removed and the receiver unregistered in `onDestroyView`, so neither colouring nor the toast can happen once the view is torn down.

Here are some concrete cases. At level 15 of scale 100 with status discharging, the present code sets the clip level to 1500 and nothing else happens. The new code sets the same 1500, tints the fill red and shows "电量仅剩15%，请及时充电" once. On the next tick, one second later, the same reading repaints red and shows no toast. Level 20 of scale 100 also counts as low, because the comparison is `<=`. Level 21 clears the filter and resets the flag. At level 2 of scale 3 the percent still truncates to 66, the clip level is 6600, and the fill stays uncoloured while discharging or turns green with status charging.

With level -1 and scale 100, today's code calls `setLevel(-100)`. The new code returns before computing anything, so the icon keeps its last level and colour, and no spurious warning fires. The same happens when the scale is missing or zero, which also removes a possible division by zero into infinity.

Several comments need to follow the code. The class header describes what the one-second tick redraws and what `onStart` registers, and I extend it to mention the colour and the one-time warning. The comment in `onStart` says each broadcast redraws the fill, and it now also updates the colour and the warning. The existing worked example about level 45 of scale 100 and the truncation to 66 stays true, since the percent and progress formulas do not change. The comment about the null-receiver lookup being cheap enough for every tick also still holds, because I read one more extra from the same intent. I add a short comment at the early return explaining why invalid readings are skipped.

Callers see no change in what they call. `PlayGameActivity` still constructs the fragment with no arguments and shows it by tag, and no public member is renamed. The added items are private. The visible differences are the fill colour and, at low charge, one toast.

For tests, the most useful check is a Robolectric fragment test that sets the sticky battery intent. It should confirm that level 15, scale 100, discharging gives a red colour filter on the clip drawable and exactly one toast across several runnable ticks. It should confirm that switching the status to charging clears the warned flag and gives a green filter. A later drop back to 15 while discharging should produce a second toast. A level of -1 should leave both the clip level and the filter untouched. The boundary at 20 and 21 should be covered too, because `<=` versus `<` is exactly where this kind of code tends to slip.

@@ -3,9 +3,11 @@
  * quality, frame rate, super resolution and the network overlay through PlayGameViewModel, and
  * leads to recharge, feedback, download and exit. onCreateView inflates and wires the binding
  * once; on every call it then refreshes account info, installs the coin callback and starts a
- * one-second runnable that redraws play time, remaining time, latency, clock and battery. onStart
- * registers a battery broadcast receiver. onDestroyView unregisters that receiver and the EventBus
- * subscription, stops the runnable and clears the coin callback, so these steps pair up across the
+ * one-second runnable that redraws play time, remaining time, latency, clock and battery. The
+ * battery fill turns green while charging and red at low charge, where a toast also warns once
+ * until the device charges or recovers. onStart registers a battery broadcast receiver.
+ * onDestroyView unregisters that receiver and the EventBus subscription, stops the runnable and
+ * clears the coin callback, so these steps pair up across the
  * fragment's view lifecycle.
  */
 package com.fenredor.jx3cloud.game;
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.BatteryManager;
@@ -71,6 +75,17 @@
     private boolean isReceiverRegistered = false; // 用于判断接收器是否已注册
     private BroadcastReceiver batteryReceiver;
     /**
+     * At or below this percentage, and while not charging, the battery fill turns red and the
+     * player is warned once.
+     */
+    private static final int LOW_BATTERY_PERCENT = 20;
+    /**
+     * Set once the low-battery toast has been shown, so the one-second tick and the battery
+     * receiver do not repeat it. It clears when the device charges or the level rises above
+     * LOW_BATTERY_PERCENT, so a later drop warns again.
+     */
+    private boolean lowBatteryWarned = false;
+    /**
      * The no-argument Handler is bound to the looper of the thread that constructs the fragment,
      * and the runnable below posts itself again through it.
      */
@@ -240,8 +255,16 @@
                 //获取当前电量
                 int current = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 int total = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                // A missing level or scale leaves the icon as it was instead of computing a
+                // negative or bogus percentage that would also trip the low-battery warning.
+                if (current < 0 || total <= 0) {
+                    return;
+                }
                 //电量的百分比
                 int percent = (int) (current * 100.0f / total);
+                int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+                boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                        || status == BatteryManager.BATTERY_STATUS_FULL;
 
                 // For level 45 of scale 100, percent is 45, progress is 0.45 and the clip level is
                 // 4500 of ClipDrawable's 0 to 10000 range, so 45 percent of the icon is filled.
@@ -250,7 +273,41 @@
 
                 //填充电量
                 ((ClipDrawable) level).setLevel((int) (10000 * progress));
-            }
+                applyBatteryColor(level, percent, charging);
+                warnLowBatteryOnce(percent, charging);
+            }
+        }
+    }
+
+    /**
+     * Colours the battery fill green while charging, red at or below LOW_BATTERY_PERCENT while
+     * discharging, and removes any colour otherwise.
+     */
+    private void applyBatteryColor(Drawable level, int percent, boolean charging) {
+        // mutate() keeps the colour filter on this icon only, since the filter may otherwise land
+        // in state shared with other drawables loaded from the same resource.
+        level.mutate();
+        if (charging) {
+            level.setColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN);
+        } else if (percent <= LOW_BATTERY_PERCENT) {
+            level.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
+        } else {
+            level.clearColorFilter();
+        }
+    }
+
+    /**
+     * Shows a single toast when the battery first reaches LOW_BATTERY_PERCENT while discharging.
+     * Charging or rising above the threshold re-arms the warning.
+     */
+    private void warnLowBatteryOnce(int percent, boolean charging) {
+        if (charging || percent > LOW_BATTERY_PERCENT) {
+            lowBatteryWarned = false;
+            return;
+        }
+        if (!lowBatteryWarned) {
+            lowBatteryWarned = true;
+            Toast.makeText(getActivity(), String.format(Locale.getDefault(), "电量仅剩%d%%，请及时充电", percent), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -358,7 +415,8 @@
         attributes.gravity = Gravity.LEFT;
         window.setAttributes(attributes);
         // The receiver is created and registered only while the flag is clear; each battery
-        // broadcast then redraws the fill through updateBatteryInfo.
+        // broadcast then redraws the fill, its colour and the low-battery warning through
+        // updateBatteryInfo.
         if (!isReceiverRegistered && getActivity() != null) {
             batteryReceiver = new BroadcastReceiver() {
                 @Override
